When a day's description holds nothing but travel facts, the card hides it, and any suggested play time in it disappears. A play time written as 建议游玩时长：3小时 is also read as driving time. The card should keep the suggested play time in its one-line travel summary whenever the description is hidden, and never count it as driving, so travellers can plan their day.

The gap comes from journeyCardTravelInfo. When facts.onlyFacts is true, narrative becomes an empty string, and travelLine is built from distanceText and driveLine alone. DESCRIPTION_SUGGESTED_PLAY recognises a suggested play time but has no capture group, so it probably serves only to strip that text when onlyFacts is worked out. The play time therefore helps to hide the description and then appears nowhere. With a distance of 120 km, a driving text of 约 2h and a facts-only description that also says 建议游玩3小时, the line today is "120 km · 驾车 约 2h". It should be "120 km · 驾车 约 2h · 建议游玩 3小时".

A second problem sits in DESCRIPTION_DURATION. Its last alternative is a bare 时长, which also matches inside 建议游玩时长. For "里程：120公里，建议游玩时长：3小时" the pattern matches "时长：3小时" and captures "3小时", so the play time can be shown as driving when the day has no duration of its own. It would be odd to add a play part while that happens. A negative lookbehind for 建议游玩 stops the match, and group 1 stays the driving duration. The whole phrase is then left for DESCRIPTION_SUGGESTED_PLAY, so this description should count as facts only, and the card shows 建议游玩 3小时 with no driving part taken from it.

I add the play part only when onlyFacts is true. Otherwise the narrative still carries the sentence, and repeating it in travelLine would be noise. A new field on JourneyDescriptionFacts or JourneyCardTravelInfo would be the other route, but both types are probably shared with other code, and the card already has a summary line that fits. Reading the amount inside this function keeps both shapes unchanged.

The captured amount includes an optional 约, ranges such as 2-3小时, and trailing minutes, so an approximate value stays approximate. I remove whitespace from it but do not convert units, because days and ranges do not fit a label made for driving minutes. If a hidden description gives several play times, all of them are listed, joined with 、, since dropping any would recreate the same loss. A play time given only in minutes, such as 建议游玩时长：90分钟, is not matched by DESCRIPTION_SUGGESTED_PLAY. With the lookbehind it is no longer taken for driving either, so it stays in the narrative as written.

The comment above travelLine speaks of two parts, so it has to describe three. Tests should pin down the facts-only case with a play time, the 建议游玩时长 wording with no driving duration, and a description that holds both 建议游玩时长 and a real 驾车时长, where only the latter counts as driving. They should also check that a description with other prose keeps its narrative and gains no play part, and that a facts-only description without a play time gives the same line as today. Callers of journeyDescriptionFacts, if there are others, will notice the corrected duration, which still has to be checked.

@@ -7,8 +7,10 @@
 package com.talvedor.lushu.android.features.routedetail
 
 private val DESCRIPTION_DISTANCE = Regex("(?:公里数|行驶里程|里程)\\s*[:：]?\\s*约?\\s*(\\d+(?:\\.\\d+)?)\\s*(?:km|公里)", RegexOption.IGNORE_CASE)
-private val DESCRIPTION_DURATION = Regex("(?:驾车时长|行车时长|时长)\\s*[:：]?\\s*约?\\s*((?:\\d+(?:\\.\\d+)?\\s*小时(?:\\s*\\d+\\s*分钟?)?)|(?:\\d+\\s*分钟))")
-private val DESCRIPTION_SUGGESTED_PLAY = Regex("建议游玩(?:时间|时长)?\\s*[:：]?\\s*约?\\s*\\d+(?:\\.\\d+)?(?:\\s*[-~～—–至到]\\s*\\d+(?:\\.\\d+)?)?\\s*(?:天|小时|h)(?:\\s*\\d+\\s*分钟?)?", RegexOption.IGNORE_CASE)
+// The lookbehind keeps the bare 时长 from matching inside 建议游玩时长, which is play time, not driving.
+private val DESCRIPTION_DURATION = Regex("(?<!建议游玩)(?:驾车时长|行车时长|时长)\\s*[:：]?\\s*约?\\s*((?:\\d+(?:\\.\\d+)?\\s*小时(?:\\s*\\d+\\s*分钟?)?)|(?:\\d+\\s*分钟))")
+// Group 1 is the amount with its unit, including a leading 约 and a range if there is one.
+private val DESCRIPTION_SUGGESTED_PLAY = Regex("建议游玩(?:时间|时长)?\\s*[:：]?\\s*(约?\\s*\\d+(?:\\.\\d+)?(?:\\s*[-~～—–至到]\\s*\\d+(?:\\.\\d+)?)?\\s*(?:天|小时|h)(?:\\s*\\d+\\s*分钟?)?)", RegexOption.IGNORE_CASE)
 private val FACT_SEPARATORS = Regex("""[\s,，;；、.。:：·|/]+""")
 
 fun journeyDescriptionFacts(description: String): JourneyDescriptionFacts {
@@ -43,9 +45,25 @@
         facts.durationMinutes?.let { approxDriveDurationLabel(it) } ?: ""
     }
     val driveLine = drivingText.takeIf { it.isNotEmpty() }?.let { "驾车 $it" }
-    // Joins only the non-empty parts with a middle dot, for example 120 km · 驾车 约 2h, or just one
-    // part when the other is empty.
-    val travelLine = listOf(distanceText, driveLine.orEmpty()).filter { it.isNotEmpty() }.joinToString(" · ")
+    // A visible narrative already mentions the suggested play time, so it moves to the travel line
+    // only when the narrative is hidden.
+    val playLine = if (facts.onlyFacts) suggestedPlayLabel(day.description) else ""
+    // Joins only the non-empty parts with a middle dot, for example
+    // 120 km · 驾车 约 2h · 建议游玩 3小时, or just one part when the others are empty.
+    val travelLine = listOf(distanceText, driveLine.orEmpty(), playLine)
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
     val narrative = if (facts.onlyFacts) "" else day.description.trim()
     return JourneyCardTravelInfo(narrative, travelLine)
 }
+
+/**
+ * Lists every suggested play time in the description as written, minus whitespace, for example
+ * 建议游玩 约2-3小时. Returns an empty string when there is none.
+ */
+private fun suggestedPlayLabel(description: String): String {
+    val amounts = DESCRIPTION_SUGGESTED_PLAY.findAll(description)
+        .map { match -> match.groupValues[1].filterNot { it.isWhitespace() } }
+        .toList()
+    return if (amounts.isEmpty()) "" else "建议游玩 ${amounts.joinToString("、")}"
+}
